The files screen for subcontractor documents builds everything in one long onCreateView. Reading the arguments, choosing between browse and search loading, binding the list, deciding on and wiring the back control, and colouring the header all sit in one method with nested conditions and anonymous listeners. That makes the method hard to follow and any single step hard to change safely. Please break the view setup into clearly separated steps so each concern can be read on its own. Behaviour must stay exactly the same: the same files are listed, the back control appears and acts as it does now, and the header looks identical.

Today onCreateView does five different jobs in one pass. First it copies the fragment arguments into fields. Then it loads the documents, either the children of a folder or an explicit id list. Then it sets the adapter and an empty item-click listener. Then it queries the folder tree to decide whether the back control shows, and builds an anonymous click listener that looks up the current folder and calls the host. Finally it sets the header text and colours. The method body runs from argument parsing to colour parsing with a two-level if/else and two nested anonymous classes. Someone who needs to adjust only the back control, or only the header, has to read past everything else. The top-of-file comment also says that the inputs are read in onCreateView, which is accurate but tells the reader nothing about how the method is organised.

I want onCreateView to read as a short outline: read arguments, load files, inflate, and, only when there are files, bind the list, show the back control if needed, and style the header. Each of those becomes a private method with a name that says what it does. The fields the fragment already keeps stay the shared state: parent, subcontractorid, searchFiles, filesID, filesList, folderList, context and cState. The helpers therefore need few parameters. The view helpers take the root view or the ListView they act on.

For the argument step I turn the null check into an early return inside readArguments(Bundle). The four assignments stay byte-for-byte the same, including the odd mix of defaults: parent falls back to 0, while subcontractorid and searchFiles fall back to their current field values. When the bundle is null nothing is assigned, exactly as before, so the existing comment about browsing folder 0 for subcontractor 0 still holds and moves with the code. filesID is still overwritten with whatever getStringArrayList returns, possibly null, only when a bundle exists.

For loading I considered returning the array and assigning it in onCreateView. That would be the cleaner signature, but it changes one subtle thing. Today an exception in search mode simply skips the assignment, so filesList keeps its previous value. That value is null on first creation, but it could be a previous result if the view is rebuilt on the same fragment instance. A method that returns null on failure would overwrite that. So loadFiles stays void and assigns filesList itself. Browse mode assigns and returns early, and search mode keeps the same try/catch with printStackTrace. The explanatory comment moves onto the method as its javadoc, worded as before.

Binding the list is a plain move. The adapter is still built with R.layout.doc_files_item and filesList, and the empty item-click listener stays along with its comment. The helpers only run inside the existing `filesList != null && filesList.length > 0` guard, which remains in onCreateView. That guard stays the single place that decides whether anything beyond the bare wrapper is shown, which keeps the top comment's last sentence true.

The back control is where the nesting hurts most. I pull it into showBackControlIfLeaf(View). The condition "show when folderList is null or empty" becomes an early return when folderList is non-null and has at least one entry. By De Morgan these are the same test, so no case changes: a null result and an empty array both fall through to showing the control. The field folderList is still assigned from getFolderTreeFiltred(context, subcontractorid, parent) before the test, so anything that reads it later sees the same value. The comment comparing this rule with the folders fragment stays on the method.

The click body moves into its own method, showParentFolder(). The listener's onClick just calls it. This matters for readability, because the lookup logic no longer sits three levels deep inside an anonymous class. It does not change timing. The original reads the field parent and the field context at tap time, and the new method reads the same fields at tap time. A folder id with no folder, such as 0, still yields null from getFolder, and the tap still does nothing. A found folder still leads to pCallback.setParentFolder(folder.getParent(), false). The host activity already implements setParentFolder(int, boolean) and replaces the shown fragment with a new SUB_FilesFragment, so passing false there keeps the same behaviour. The interface javadoc saying every call passes false stays true.

The header step moves into styleHeader(View) in the same order: find the LinearLayout and TextView, set the "[ n ]" count text, build the GradientDrawable with radius 12, parse the light colour onto it, set it as background, then parse the dark colour onto the title. Keeping the order matters. Color.parseColor throws IllegalArgumentException on a bad string. If the light colour is invalid, the failure still happens before any background is set and before the dark colour is touched, just as now. I do not merge the two parseColor calls or cache them. They use different getters and there is nothing to gain.

On placement, the two data steps, readArguments and loadFiles, go right after the field declarations, since they only fill fields. The three view steps and the click action go after onCreateView, next to the code that calls them. Splitting by concern like this keeps each group next to what it touches. I update the top comment so it says that onCreateView reads the arguments, loads the files and then binds list, back control and header as separate steps. That is the one comment the restructuring makes incomplete. The other comments travel with their code unchanged.

I leave several things alone on purpose. The unused Gson local stays, along with the Gson import. The folderListPermissioned initialisation stays. The final modifier on elementlistView stays. The onAttach cast and its exception message stay as they are. None of these belongs to this restructuring, and touching the message would change an observable exception text. The argument keys "parentFolder", "subcontractorid", "searchFiles" and "FILES" keep their exact strings, because the host activity builds the bundle with them.

Take an example in browse mode: arguments parentFolder 12, subcontractorid 5, searchFiles false. Suppose getParentDocuments returns four files and getFolderTreeFiltred(context, 5, 12) returns an empty array. Both before and after, the list shows four rows, the header reads the files label followed by " [ 4 ]", and the back control is visible. If getFolder(context, 12) returns a folder whose parent is 3, a tap calls setParentFolder(3, false). If getFolderTreeFiltred instead returned two folders, the back control stays hidden in both versions, because the early return fires on a non-null array of length 2.

Now search mode: searchFiles true and FILES holding ids that the conversion probably rejects, such as a non-numeric entry. The conversion throws, the stack trace is printed, filesList keeps its prior value, null on a fresh fragment, and onCreateView returns the wrapper with no adapter, no header text and no back control. That holds in both versions, since the assignment still happens only inside the try. With a null bundle, readArguments returns immediately, parent stays 0, and browse mode asks for the children of folder 0 for subcontractor 0, as before.

A test should pin down four things. The back control is visible when the folder query returns null and when it returns an empty array, and hidden when it returns one or more folders. A back tap with a parent that has no folder never reaches the callback. A failing id conversion leaves the list without an adapter. The header text and both colours match the connection state values. These are the behaviours most likely to slip during a restructuring like this, especially the inverted back-control condition and the void-versus-return choice in loading.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one subcontractor folder, or of a given id list in search mode, through
- * SUB_FilesAdapter. All inputs arrive as fragment arguments read in onCreateView. onAttach binds
+ * SUB_FilesAdapter. All inputs arrive as fragment arguments. onCreateView reads them, loads the
+ * files and then binds the list, the back control and the header as separate steps. onAttach binds
  * the host activity as setParentFolder, which the back control calls to move to another folder.
  * With no files the wrapper is returned without an adapter, header or back control.
  */
@@ -50,6 +51,36 @@
     boolean searchFiles = false;
     int subcontractorid = 0;
 
+    /**
+     * Copies the fragment arguments into the fields.
+     */
+    private void readArguments(Bundle args) {
+        // Without arguments the fragment browses folder 0 for subcontractor 0.
+        if (args == null)
+            return;
+        parent = args.getInt("parentFolder", 0);
+        subcontractorid = args.getInt("subcontractorid", subcontractorid);
+        searchFiles = args.getBoolean("searchFiles", searchFiles);
+        filesID = args.getStringArrayList("FILES");
+    }
+
+    /**
+     * Browse mode loads the documents whose parent is this folder. Search mode converts the
+     * string ids to ints and loads exactly those; any exception there leaves filesList null,
+     * so nothing is listed.
+     */
+    private void loadFiles() {
+        if (!searchFiles) {
+            filesList = Helper_SUB_files.getParentDocuments(context, parent, subcontractorid);
+            return;
+        }
+        try {
+            filesList = Helper_SUB_files.getDocumentsForIds(context, util_Array.convertStringArrayListtoIntArray(filesID), subcontractorid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,71 +89,73 @@
         sess = util_Persist.retrieveSession(context);
         Gson gson = new Gson();
         folderListPermissioned = new ArrayList<>();
-        Bundle args = getArguments();
-        // Without arguments the fragment browses folder 0 for subcontractor 0.
-        if (args != null) {
-            parent = args.getInt("parentFolder", 0);
-            subcontractorid = args.getInt("subcontractorid", subcontractorid);
-            searchFiles = args.getBoolean("searchFiles", searchFiles);
-            filesID = args.getStringArrayList("FILES");
-        }
-        // Browse mode loads the documents whose parent is this folder. Search mode converts the
-        // string ids to ints and loads exactly those; any exception there leaves filesList null,
-        // so nothing is listed.
-        if (!searchFiles)
-            filesList = Helper_SUB_files.getParentDocuments(context, parent, subcontractorid);
-        else
-            try {
-                filesList = Helper_SUB_files.getDocumentsForIds(context, util_Array.convertStringArrayListtoIntArray(filesID), subcontractorid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        readArguments(getArguments());
+        loadFiles();
         View MyView = inflater.inflate(R.layout.files_wrapper, container, false);
         final ListView elementlistView = (ListView) MyView.findViewById(R.id.elementlistView);
         if (filesList != null && filesList.length > 0) {
-            elementlistView.setAdapter(new SUB_FilesAdapter(context, R.layout.doc_files_item, filesList));
-            // Row taps do nothing here; the adapter's tags on the row's views identify each
-            // document.
-            elementlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                }
-            });
+            bindFilesList(elementlistView);
 
-            // The back control appears only when this folder has no sub folders. The folders
-            // fragment shows its own back control when this same query returns folders for a
-            // non-zero parent.
-            folderList = Helper_SUB_folders.getFolderTreeFiltred(context, subcontractorid, parent);
-            if (folderList == null || folderList.length == 0) {
-                TextView action_back = MyView.findViewById(R.id.action_back);
-                action_back.setVisibility(View.VISIBLE);
-                action_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Looks the folder up at tap time and shows its parent without adding to
-                        // the stack; an id with no folder, such as 0, makes the tap do nothing.
-                        SUB_ProjectFolders_m folder = Helper_SUB_folders.getFolder(context, parent);
-                        if (folder != null)
-                            pCallback.setParentFolder(folder.getParent(), false);
-                    }
-                });
-            }
+            showBackControlIfLeaf(MyView);
 
-            LinearLayout textBox = MyView.findViewById(R.id.title_header);
-            TextView title = MyView.findViewById(R.id.header_title);
-            // The header shows the document count, e.g. "[ 4 ]" for four files.
-            title.setText(getString(R.string.PX_files) + " [ " + filesList.length + " ]");
-            GradientDrawable drawNormal = new GradientDrawable();
-            drawNormal.setCornerRadius(12);
-            // Colours are stored as strings in the connection state; Color.parseColor throws
-            // IllegalArgumentException on one it cannot parse.
-            drawNormal.setColor(Color.parseColor(cState.getColour_light()));
-            textBox.setBackground(drawNormal);
-            title.setTextColor(Color.parseColor(cState.getColour_dark()));
+            styleHeader(MyView);
 
             MyView.setEnabled(true);
         }
         return MyView;
+    }
+
+    private void bindFilesList(ListView elementlistView) {
+        elementlistView.setAdapter(new SUB_FilesAdapter(context, R.layout.doc_files_item, filesList));
+        // Row taps do nothing here; the adapter's tags on the row's views identify each
+        // document.
+        elementlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            }
+        });
+    }
+
+    /**
+     * The back control appears only when this folder has no sub folders. The folders fragment
+     * shows its own back control when this same query returns folders for a non-zero parent.
+     */
+    private void showBackControlIfLeaf(View root) {
+        folderList = Helper_SUB_folders.getFolderTreeFiltred(context, subcontractorid, parent);
+        if (folderList != null && folderList.length > 0)
+            return;
+        TextView action_back = root.findViewById(R.id.action_back);
+        action_back.setVisibility(View.VISIBLE);
+        action_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showParentFolder();
+            }
+        });
+    }
+
+    /**
+     * Looks the folder up at tap time and shows its parent without adding to the stack; an id
+     * with no folder, such as 0, makes the tap do nothing.
+     */
+    private void showParentFolder() {
+        SUB_ProjectFolders_m folder = Helper_SUB_folders.getFolder(context, parent);
+        if (folder != null)
+            pCallback.setParentFolder(folder.getParent(), false);
+    }
+
+    private void styleHeader(View root) {
+        LinearLayout textBox = root.findViewById(R.id.title_header);
+        TextView title = root.findViewById(R.id.header_title);
+        // The header shows the document count, e.g. "[ 4 ]" for four files.
+        title.setText(getString(R.string.PX_files) + " [ " + filesList.length + " ]");
+        GradientDrawable drawNormal = new GradientDrawable();
+        drawNormal.setCornerRadius(12);
+        // Colours are stored as strings in the connection state; Color.parseColor throws
+        // IllegalArgumentException on one it cannot parse.
+        drawNormal.setColor(Color.parseColor(cState.getColour_light()));
+        textBox.setBackground(drawNormal);
+        title.setTextColor(Color.parseColor(cState.getColour_dark()));
     }
 
     @Override
